The audio link-mic dialog cannot be cancelled with back or an outside touch, and it only closes when the user taps one of its two buttons. If an invitation or apply prompt is ignored, it stays on top of the room indefinitely, and the inviting side never learns that nobody answered. The dialog should close itself after a reasonable wait, reporting the same outcome as tapping close. A tap before the wait ends must behave exactly as it does today. Callers should be able to change the wait or turn it off.

The dialog is built non-cancellable at full width, as its header comment says. The only ways out are the two click listeners wired in bindViews. The audio button clears sendVideo and reports for Apply or Accept before dismissing. The close button sends the master's uid through onMessage before dismissing. Nothing else ever dismisses it. An invitation that pops up while the user is away from the phone, or that the user simply ignores, therefore sits over the room with no end, and the listener is never called.

That is a real gap in what this dialog is for. An invite is a question to the user, and the other side waits on the answer. The close path already means "not now": it hands the room master's uid to onMessage so the caller can tell the master. The natural fix is to let time produce that same answer. After a fixed wait with no tap, the dialog should behave as if close had been tapped. I don't want a new callback or a new kind of answer. The listener interface comes from elsewhere, and the fragment that opens the Accept dialog already handles onMessage.

For the timing I'll use the platform's CountDownTimer. It runs its callbacks on the thread that created it, which here is the main thread where the click listeners also run. So a timeout and a tap cannot interleave mid-callback. A posted Runnable on a Handler would also work, but CountDownTimer gives a cancel call and a tick hook in one object. If the countdown ever gets shown somewhere, the tick is already in place. For now onTick stays empty. I don't want to touch the title text, which today is exactly the Apply or Accept string or the layout's default, and which callers and tests may compare against.

The timer's lifetime belongs to the dialog being visible, not to the constructor. Dialog calls onStart when it is shown and onStop when it is dismissed, so I'll start the timer in onStart and cancel it in onStop. This covers every exit. A tap calls dismiss, which leads to onStop, which cancels the timer, so no stray onMessage fires after the user already answered. The timeout path also calls dismiss, and the cancel then finds the timer already cleared. If a caller shows the same instance again after a dismissal, onStart gives it a fresh full wait instead of a leftover one. Starting the timer in initWindow would be wrong in two ways. It would count while the dialog is not yet on screen, and it would never start if the window were null.

To share behaviour, I'll move the bodies of the two click handlers into private methods. The handlers will just call them. The close logic goes into closeWithoutAnswer, which both the close button and the timer's onFinish use. That way the timeout cannot drift from what the close button does. The name avoids close, which would read like a lifecycle method on a Dialog. The audio answer moves into answer(state) for symmetry, since the two listeners then read the same way. Its body keeps the exact Apply and Accept branches, including the fact that Wait, Refuse and a null state only dismiss. The comment about reading the master's uid at tap time moves with the call, and it now also covers the timeout. The uid is still read from RoomInfoCache when the dialog closes, not when it was built, which is what a late timeout needs.

The wait defaults to DEFAULT_ANSWER_TIMEOUT_SECONDS, set to 15. That is long enough to read a one-line prompt and reach for the button, and short enough that an ignored invite does not linger. It is public so a caller can refer to it. A setter, setAnswerTimeout, lets a caller change the wait or switch it off with zero or a negative value. In that case startAnswerTimer returns without creating a timer, and the dialog behaves exactly as today. The setter takes effect the next time the dialog starts, which matches the usual pattern of configuring before show(). The class's header comment gets a sentence about the timer, because "every tap then dismisses" is no longer the whole story of how it closes.

The timeout runs in every state, not only Apply and Accept. In Wait or Refuse the audio button reports nothing, but the dialog is still non-cancellable. Leaving those states without a timeout would keep the same stuck-screen problem in the cases where the dialog is least useful. In a timeout the close path runs as usual: if a listener is set, onMessage gets the master's uid, and then the dialog dismisses. With no listener set, the timeout only dismisses, just as the close button does today.

Take an Accept invitation shown at time zero, with a listener set and the master's uid being 1001. The user never taps. Today the dialog stays up forever, and the listener receives nothing. With the timer, after 15 seconds onFinish clears the field and calls closeWithoutAnswer. onMessage(1001) fires once, the dialog dismisses, and onStop finds no timer left to cancel.

Take the same dialog, where the user taps the audio button after 5 seconds. Today and afterwards, onMuteChanged(true, false) fires, because coverChecked is still true and video is reported as false. The dialog then dismisses. In the new code the dismissal reaches onStop, which cancels the pending countdown, so no onMessage follows ten seconds later. The outcome the listener sees is identical to today's.

Some edge cases are worth stating. Rotation or the activity going away does not dismiss the dialog through the normal path, so onStop is not called, the timer is not stopped, and it can still fire against a dead listener. The multiplication answerTimeoutSeconds * 1000L is done in long, so a large configured value cannot overflow an int. The existing constructor signature, the listener field and setListener stay as they are. The fragment that builds the dialog with Accept, the login user's sex and the attachment compiles and behaves the same until nobody answers.

A test should pin down four things. First, showing an Accept dialog, advancing the main looper past 15 seconds and checking for exactly one onMessage with the master's uid, and that the dialog is no longer showing. Second, tapping the audio button early, then advancing past the wait, and checking that only onMuteChanged was recorded. Third, with setAnswerTimeout(0) before show, advancing the clock should leave the dialog showing with no callback. Fourth, the title for Apply and Accept should still be the same strings it is today, unaffected by the countdown.

@@ -3,12 +3,14 @@
  * non-cancellable at full width. Tapping the action button reports video as false: for Apply it
  * calls onSeatStateChanged, for Accept it calls onMuteChanged. Tapping close sends the room
  * master's uid through onMessage. Every tap then dismisses, and the title text is picked from the
- * state.
+ * state. While shown, an answer timer runs; if nothing is tapped before it ends, the dialog closes
+ * as if close had been tapped.
  */
 package com.zenroro.club.sv.live.ui.dialogs.linkmic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,9 +41,36 @@
 
     boolean sendVideo = false;
 
+    /**
+     * Default time, in seconds, the dialog waits for a tap before closing itself.
+     */
+    public static final int DEFAULT_ANSWER_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Zero or less turns the timeout off, leaving the dialog open until a tap.
+     */
+    private int answerTimeoutSeconds = DEFAULT_ANSWER_TIMEOUT_SECONDS;
+
+    /**
+     * Runs only while the dialog is shown; cancelled when it stops.
+     */
+    private CountDownTimer answerTimer;
+
     public AudioApplyDialog(Context context, LinkMicState state, SystemTipsAttachment request, int sex) {
         super(context, R.style.msDialogTheme);
         initWindow(state, sex);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnswerTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAnswerTimer();
+        super.onStop();
     }
 
     /**
@@ -66,31 +95,14 @@
         findViewById(R.id.dialog_lianmai_apply_btn_audio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendVideo = false;
-                if (listener != null) {
-                    // Only Apply and Accept produce a callback; Wait, Refuse or a null state just
-                    // dismiss.
-                    if(state==LinkMicState.Apply)
-                    {
-                        listener.onSeatStateChanged(coverChecked, false);
-                    }else if(state==LinkMicState.Accept)
-                    {
-                        listener.onMuteChanged(coverChecked, false);
-                    }
-                }
-                dismiss();
+                answer(state);
             }
         });
 
         findViewById(R.id.dialog_lianmai_apply_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The master's uid is read from the RoomInfoCache singleton at tap time, so it
-                    // reflects the room when the user closes, not when the dialog was built.
-                    listener.onMessage(RoomInfoCache.getInstance().getMasterInfo().getUid());
-                }
-                dismiss();
+                closeWithoutAnswer();
             }
         });
 
@@ -113,6 +125,68 @@
         }
     }
 
+    private void answer(LinkMicState state) {
+        sendVideo = false;
+        if (listener != null) {
+            // Only Apply and Accept produce a callback; Wait, Refuse or a null state just
+            // dismiss.
+            if(state==LinkMicState.Apply)
+            {
+                listener.onSeatStateChanged(coverChecked, false);
+            }else if(state==LinkMicState.Accept)
+            {
+                listener.onMuteChanged(coverChecked, false);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Used by the close button and by the answer timeout.
+     */
+    private void closeWithoutAnswer() {
+        if (listener != null) {
+            // The master's uid is read from the RoomInfoCache singleton at close time, so it
+            // reflects the room when the dialog closes, not when it was built.
+            listener.onMessage(RoomInfoCache.getInstance().getMasterInfo().getUid());
+        }
+        dismiss();
+    }
+
+    private void startAnswerTimer() {
+        cancelAnswerTimer();
+        if (answerTimeoutSeconds <= 0) {
+            return;
+        }
+        answerTimer = new CountDownTimer(answerTimeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                answerTimer = null;
+                closeWithoutAnswer();
+            }
+        };
+        answerTimer.start();
+    }
+
+    private void cancelAnswerTimer() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+    }
+
+    /**
+     * Sets how long the dialog waits for a tap; zero or less keeps it open until a tap. Takes
+     * effect the next time the dialog is shown.
+     */
+    public void setAnswerTimeout(int seconds) {
+        this.answerTimeoutSeconds = seconds;
+    }
+
     @Override
     public void setListener(SeatStateListener listener) {
         this.listener = listener;
